Tapping a bank in the bank-selection list can pick the wrong bank or crash. The row remembers the index it had when it was last bound. The list can be replaced on a refresh or extended on the next page, and a tap can arrive after the data has changed but before the rows are redrawn. In that window the old index is used against the new data. It may point at a different bank, or past the end of a shorter list.

A tap should only ever select the bank that row was actually showing. Taps that arrive while the rows are out of step with the data should be ignored.

Today onBindViewHolder writes the bound position into the row's tag with holder.mRelative.setTag(position) and registers the adapter as the click listener. onClick later casts that tag back to an Integer and indexes mDatas with it. It then copies the bank's name, clearing bank number, type and abbreviated name into the static fields of BankCardAddActivity and finishes the activity. The index is a snapshot taken at bind time. It is only refreshed when RecyclerView rebinds that particular row.

setDatas mutates mDatas immediately. With reference true it clears and refills the list, and with false it appends. It then calls notifyDataSetChanged, which schedules a relayout but does not rebind anything synchronously. The list activity uses both modes: true when it loads the first page and false when it appends later pages. Between the data change and the next layout pass, every visible row still carries the index from the old data. A tap in that window is resolved against the new list.

Take a concrete case. Ten banks are shown, and a refresh returns three. The row that was bound at position 7 still has tag 7. A tap lands before layout, and mDatas.get(7) on a list of size 3 throws IndexOutOfBoundsException, which crashes the screen. If the refresh instead returns ten banks in a different order, the tap on the row showing one bank at index 2 writes whatever bank is now at index 2 into BankCardAddActivity and closes the screen. The user sees the wrong bank selected with no error at all. That second outcome is arguably worse.

The fix is to stop trusting an index captured at bind time. I can ask the holder, at the moment of the tap, where it currently sits. RecyclerView.ViewHolder.getAdapterPosition does exactly this. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION, because the holder's position is known to be invalid. So a tap in the dangerous window can be recognised and ignored. After layout it returns the row's real index in the current data.

To reach the holder from onClick, I set the holder itself as the tag of mRelative. I do that once in onCreateViewHolder and register the listener there too. Holders are reused across binds, so neither the tag nor the listener needs rebinding. The setTag and setOnClickListener calls in onBindViewHolder, and the comment explaining them, go away. The outer class may touch the private mRelative field of its nested ViewHolder, so no visibility change is needed.

I considered keeping the integer tag and only range-checking it against mDatas.size(). That would stop the crash but not the silent wrong selection when the new list is as long as the old one. I also considered making each holder its own listener, but the adapter already implements View.OnClickListener. Keeping that shape means the class's public face stays the same, and only the way onClick finds its row changes.

In onClick I check that the tag really is a ViewHolder before casting. Then I read getAdapterPosition and return early when it is NO_POSITION or not below mDatas.size(). The size check is cheap insurance against any path where the adapter position and the list disagree. I then fetch the bean once into a local rather than calling mDatas.get(position) four times. The four static assignments and the finish call behave exactly as before once a valid row is found, so the values BankCardAddActivity receives for a correct tap do not change.

Edge cases follow from this. A tap on a row whose bind is current behaves as before. In the append case (reference false), existing rows keep their indices. The only difference there is that a tap in the brief pre-layout window is now ignored instead of landing on the right bank by luck. That is an acceptable trade against crashes and wrong picks. A tap on a row that is animating out after removal also yields NO_POSITION and is ignored. setDatas itself is unchanged, except that its comment should say that taps between a data change and the redraw are ignored. The class-level comment currently says a tap reads the row index from the view tag. That becomes false and has to be reworded to describe the adapter-position lookup.

Nothing callers use changes. The constructor, setDatas with both flags, getItemCount and the ViewHolder layout ids stay the same. The static fields written on a valid tap are the same four with the same getters. The display logic in onBindViewHolder is not touched: the name text, the hidden number view and its colour.

A test should pin down three things. The first setup binds ten banks, calls setDatas with three and reference true, and clicks a previously bound row before layout. There should be no exception and BankCardAddActivity's fields should be left untouched. The second setup reorders a same-length list in the same way and asserts that the tap is ignored rather than selecting the bank now at that index. The third case lets layout run after the change, clicks a row, and asserts that the fields carry the bank actually displayed in it and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bank-selection list, holding its rows in mDatas, which setDatas either replaces
  * or extends. Each row shows only the bank name, with the time and number views hidden. A row tap
- * reads the row index from the view tag, copies that bank's name, clearing bank number, type and
- * abbreviated name into static fields of BankCardAddActivity, then finishes the hosting activity.
+ * asks the tapped row's holder for its current adapter position, ignores taps on rows that no
+ * longer map to the data, copies that bank's name, clearing bank number, type and abbreviated
+ * name into static fields of BankCardAddActivity, then finishes the hosting activity.
  * That makes the constructor's context an Activity requirement.
  */
 package com.syderen.xam.ui.bs;
@@ -41,7 +42,8 @@
 
     /**
      * When reference is true the old rows are cleared first (used for page 1); when false the new
-     * rows are appended. Either way every row is redrawn.
+     * rows are appended. Either way every row is redrawn. Taps that arrive after the data changes
+     * but before the rows are redrawn are ignored, since those rows no longer match mDatas.
      */
     public void setDatas(List<BSBankListBean.PayBankHeadListBean.ListBean> datas, boolean reference) {
         if (reference) {
@@ -55,7 +57,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_card_record_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder itself is the tag, so a tap can ask the holder which row it shows at that
+        // moment instead of trusting an index captured when the row was last bound. Holders are
+        // reused across binds, so the tag and the shared listener are set only once here.
+        holder.mRelative.setTag(holder);
+        holder.mRelative.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -66,11 +74,6 @@
         // setText.
         holder.mTvName.setText(mDatas.get(position).getBankName() + "");
         holder.mTvNum.setVisibility(View.GONE);
-        // The bound position is stored as the tag so the single shared click listener (this
-        // adapter) can find the row. Rebinding on recycle overwrites the tag with the current
-        // index.
-        holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
     }
 
     @Override
@@ -81,14 +84,25 @@
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position reflects the data the adapter holds now. It is NO_POSITION while a
+        // data change has not been laid out yet, and then the tap is ignored rather than selecting
+        // a bank the row was not showing.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        BSBankListBean.PayBankHeadListBean.ListBean bank = mDatas.get(position);
 
         // These four values are the only channel back to BankCardAddActivity; no result intent is
         // set.
-        BankCardAddActivity.mBankName = mDatas.get(position).getBankName();
-        BankCardAddActivity.mBnkNo = mDatas.get(position).getClearingBankno();
-        BankCardAddActivity.mBankType = mDatas.get(position).getBankType();
-        BankCardAddActivity.mBnkCode = mDatas.get(position).getBankAbbrName();
+        BankCardAddActivity.mBankName = bank.getBankName();
+        BankCardAddActivity.mBnkNo = bank.getClearingBankno();
+        BankCardAddActivity.mBankType = bank.getBankType();
+        BankCardAddActivity.mBnkCode = bank.getBankAbbrName();
         ((Activity) mContext).finish();
 
     }
